The change summary list shows every change order at once, and each row is labelled ahead, on time or delayed from its day count. Someone reviewing schedule impact has to scroll through all rows to find the delayed ones. The list needs a way to show only the rows with one schedule effect: ahead, on time or delayed. Every row should still show by default. Rows are classified exactly as their label reads, so an unreadable day count counts as on time. The chosen filter must also apply when the list is replaced with fresh data.

Today the adapter holds one list, mData, and shows all of it. updataList swaps in the caller's list by reference, or a fresh empty list for null, and calls notifyDataSetChanged. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). The schedule effect is worked out only inside onBindViewHolder: the day string goes through Integer.parseInt, a NumberFormatException or NullPointerException leaves days at 0, and the sign then picks "提前", "正常0天" or "延迟" with its colour. Nothing else in the class knows which category a row falls into. Showing only one category is therefore impossible without the activity filtering the beans itself, and it would have to repeat that parsing.

The classification belongs in this class because the label comes from here. If the activity filtered on its own, it could easily treat a null or "abc" day count differently from the adapter, which shows those rows as "正常0天". So my first step is to pull the parsing into a private static parseDays(String) that returns the same int the bind code computes now. Both the label and the filter then use that one method. The comment explaining that days stays 0 for null or non-integer strings moves with it and now covers both uses.

The option itself is a small set of public int constants: FILTER_ALL, FILTER_AHEAD, FILTER_NORMAL and FILTER_DELAYED, set through setDaysFilter, with getDaysFilter to read it back. An enum would be neater in the abstract, but this code works with plain ints and strings. Callers on a summary screen will most likely map a tab or spinner position to the mode, and an int suits that. Any value the setter does not recognise is stored as FILTER_ALL, so a bad index degrades to the current behaviour and never to an empty list. That way getDaysFilter always returns one of the four constants.

For display I add a second field, mShown, which onBindViewHolder and getItemCount use instead of mData. The key choice is that while the filter is FILTER_ALL, mShown is the very same object as mData, not a copy. The activity creates the adapter and hands it mDatas through updataList, and it probably keeps that list for later reloads. The updataList comment promises the list is kept by reference. With the default filter, that sharing stays exactly as it is now: row count, positions and binding are identical. The field initialiser sets mShown to the initial empty mData, so a new adapter still reports zero items.

When a real filter is active, applyFilter builds a new ArrayList of the beans whose parseDays result matches. Ahead means greater than 0, delayed means less than 0, and on time means exactly 0. The filtered list is a snapshot. If the caller changes mData in place and then calls only notifyDataSetChanged, a filtered view will not pick that up until updataList or setDaysFilter runs again. I state this in the updataList comment, which otherwise would read as if the reference semantics held in every mode. The only caller here refreshes through updataList, which rebuilds mShown before notifying, so the activity's existing path stays correct.

I considered filtering in onBindViewHolder by hiding non-matching rows, for example setting them GONE or giving them zero height. That leaves getItemCount wrong, hurts scrolling, and fights RecyclerView recycling. Positions would no longer match visible rows either. Filtering the backing list is the usual approach, and it keeps the bind code focused on a single bean.

I also considered keeping only one list and filtering it in place. That would destroy the caller's data, since mData is the activity's own list. Switching back to FILTER_ALL would then have nothing left to restore. So two fields it is.

Null beans need a note. applyFilter reads bean.getDays() on each element, so a null element would throw while filtering. Today the same bean would already throw in onBindViewHolder on bean.getCode(), so I add no guard. Adding one would paper over bad data in only one of the two paths.

A worked example: take four beans with days "5", "0", "-3" and null. Under the current lines, and still under FILTER_ALL, getItemCount is 4 and the rows read "提前5天", "正常0天", "延迟3天" and "正常0天". With FILTER_DELAYED, mShown holds just the "-3" bean: getItemCount is 1 and position 0 binds "延迟3天" in #FF5050. With FILTER_NORMAL, it holds the "0" bean and the null-days bean, count 2, both labelled "正常0天". That matches what the user already sees for them. With FILTER_AHEAD, only the "5" row remains. If updataList then arrives with a new list while FILTER_DELAYED is set, only that list's negative rows appear without any further call. setDaysFilter(7) stores FILTER_ALL and shows all four rows.

Both setDaysFilter and updataList call notifyDataSetChanged after applyFilter, so the view always redraws from the freshly built mShown. DiffUtil or ranged notifications would be finer-grained, but this class already uses a full refresh for data changes, and the lists on this screen are probably short.

A test should check that FILTER_ALL keeps getItemCount equal to the list size and mShown the same as the passed list. Each of the three filters should select rows by sign, with null and "abc" days landing under FILTER_NORMAL. An unknown mode should read back as FILTER_ALL. A filter set before updataList must apply to the incoming list. The labels and colours produced by onBindViewHolder must not change for any days value, because only the source of the int has moved.

@@ -24,19 +24,64 @@
 
 /** One row per change order in the change summary: code, status, time, amounts and the effect on the schedule. */
 public class SummaryChangeAdapter extends RecyclerView.Adapter<SummaryChangeAdapter.mViewHolder> {
+    /** Shows every row regardless of its effect on the schedule. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose day count is positive (ahead of schedule). */
+    public static final int FILTER_AHEAD = 1;
+    /** Shows only rows whose day count is zero or unreadable (on time). */
+    public static final int FILTER_NORMAL = 2;
+    /** Shows only rows whose day count is negative (delayed). */
+    public static final int FILTER_DELAYED = 3;
+
     private Context mContext;
     private ArrayList<SummaryBean> mData = new ArrayList<>();
+    // Rows actually displayed; the same list as mData while the filter is FILTER_ALL.
+    private ArrayList<SummaryBean> mShown = mData;
+    private int mFilter = FILTER_ALL;
 
     public SummaryChangeAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the list by reference; null becomes an empty list.
+     * Keeps the list by reference; null becomes an empty list. The current days filter is applied
+     * to the new list; while a filter other than FILTER_ALL is set, the rows shown are a snapshot
+     * taken here, so later in-place changes to the list need another call to show up.
      */
     public void updataList(ArrayList<SummaryBean> data) {
         mData = data == null ? new ArrayList<>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one schedule effect; any value other than FILTER_AHEAD, FILTER_NORMAL
+     * or FILTER_DELAYED is stored as FILTER_ALL and shows every row.
+     */
+    public void setDaysFilter(int filter) {
+        mFilter = filter == FILTER_AHEAD || filter == FILTER_NORMAL || filter == FILTER_DELAYED ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDaysFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<SummaryBean> shown = new ArrayList<>();
+        for (SummaryBean bean : mData) {
+            int days = parseDays(bean.getDays());
+            boolean match = mFilter == FILTER_AHEAD ? days > 0 : mFilter == FILTER_DELAYED ? days < 0 : days == 0;
+            if (match) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     @NonNull
@@ -47,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
-        SummaryBean bean = mData.get(position);
+        SummaryBean bean = mShown.get(position);
         holder.mCode.setText(bean.getCode());
         holder.mStatus.setText(bean.getStatus());
         holder.mTime.setText(bean.getTime());
@@ -57,12 +102,7 @@
         boolean hasTotal2 = !(bean.getTotal2() == null || bean.getTotal2().equals("") || bean.getTotal2().equals("null"));
         holder.mTotal2.setVisibility(hasTotal2 ? View.VISIBLE : View.GONE);
         holder.mTotal2.setText(hasTotal2 ? "工费 " + money(bean.getTotal2()) : "");
-        // days stays 0 when the string is null or not an integer, so such rows read as on time.
-        int days = 0;
-        try {
-            days = Integer.parseInt(bean.getDays());
-        } catch (NumberFormatException | NullPointerException e) {
-        }
+        int days = parseDays(bean.getDays());
         // Positive counts mean ahead and negative ones delayed with the sign dropped, so "-3"
         // shows "延迟3天".
         if (days > 0) {
@@ -84,9 +124,22 @@
         return v == null || v.equals("") || v.equals("null") ? "" : "￥" + Util.keepDecimal(v);
     }
 
+    /**
+     * Returns 0 when the string is null or not an integer, so such rows read as on time both in
+     * their label and in the days filter.
+     */
+    private static int parseDays(String v) {
+        int days = 0;
+        try {
+            days = Integer.parseInt(v);
+        } catch (NumberFormatException | NullPointerException e) {
+        }
+        return days;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
